The container screen can observe the result of a token, event or load call, but it cannot tell whether a call is still running. Between observing and the single result there is no signal, so each screen has to keep its own flags, and these go wrong when calls overlap or are cancelled. The view model should let a screen observe which of the three kinds of request are in progress, told apart by kind. A request counts until its result has been delivered, or it fails or is cancelled. Existing calls, their results and their threads must stay as they are.

Each of the three methods returns a `liveData` block that runs one use case and emits one value. An observer therefore hears nothing from the moment the block starts until the `OperationResult` or `LoadResult` arrives. The only other state near these methods is the selected language, so a screen that wants a progress indicator, or wants to disable a button while a request is in flight, has nothing to observe.

A screen can set its own flag when it starts observing and clear it in the observer, but that only covers the simple path. If the observer goes inactive for longer than the default `liveData` timeout, an unfinished block is cancelled, and it runs again when an observer returns. The screen sees neither event. The view model builds the blocks, so it is the natural place to know when one starts and when it ends.

I want the three kinds reported separately rather than as one boolean. An event call is probably background reporting that should not block the user, while a token or load call probably should. A single "busy" value would force that choice on every screen. A set of enum values lets the observer decide, and an empty set means that nothing is running.

Another option is to emit a loading value through the returned `LiveData` itself. That needs a new case in `OperationResult` and `LoadResult`, and every existing observer would receive an extra value before its result. `ContainerActivity` already obtains this view model through `viewModels()`, and its observers probably assume a single result. A separate `LiveData` leaves those streams alone, and the constructor that the Dagger factory calls with four arguments does not change either.

The tracking belongs in one private builder, `trackedLiveData`, which takes the kind, the dispatcher and the block. It calls `liveData` with that dispatcher, marks the kind as running, executes the block and unmarks it in `finally`. Each public method then only swaps the builder call, and its `emit` stays inside the block. I pass `Dispatchers.IO` for token and load and `Dispatchers.Default` for event, exactly as the methods do today, because moving work between threads is a separate question.

The `finally` matters because a block can end in three ways: it emits, the use case throws, or it is cancelled. An exception still propagates as it does now, since I catch nothing. The unmarking step does not suspend, so it also runs in a cancelled coroutine without a `NonCancellable` context. The marking step sits just before `try` with no suspension point between them, so a run cannot be marked and then never unmarked.

A plain set of running kinds is not enough, because the same kind can run twice at once. Two `sendEvent` calls may overlap, and a cancelled run whose use case is slow to return can still be finishing when its replacement starts. With a plain set, the first run to finish would remove the kind while the other is still working. I therefore keep a count per kind and derive the set from the counts above zero.

The counts change on background threads, and different kinds even use different dispatchers, so every access takes the lock on the map. I post the new set while still holding that lock. If I posted after releasing it, two threads could post in the opposite order to their updates and leave a stale set as the final value. `postValue` is required because these threads are not the main thread. It may merge several posts into the latest one, which is acceptable here because observers need the current state and not a full history.

Take a `getToken` call whose use case succeeds. Under the present lines the observer receives the `OperationResult` and nothing before it. Under the new lines `getPendingRequests()` starts with an empty set, the `TOKEN` count goes from 0 to 1 and the set becomes `{TOKEN}`. Then the result is emitted, the count returns to 0 and the set is empty again. The observer of the token result still gets exactly one value, the same as before.

Now take two overlapping `sendEvent` calls. The `EVENT` count goes 1, 2, 1, 0. Only the first and last steps change the set, so I post `{EVENT}` once and the empty set once. The two middle steps post nothing, because the comparison of the count before and after finds that the kind was running both times. Without that check, observers would be called again with an equal set.

The order at the end of a run is deliberate. `emit` returns only after the value has been set on the main thread, so the kind is still pending while the result observer runs. A screen never sees "nothing running" before it has the result. The cost is that an observer reading the pending set inside its result callback still finds the finished kind there, so the documentation on the getter says that a request counts until its result has been delivered. It also says that calling a method without observing its return value starts nothing, since the block runs only for an active observer.

Tests should use an instant task executor, a test main dispatcher and fake use cases that suspend until released. They should pin down that the set is empty at first, holds only the kind that is running, and is empty again after a result, after an exception and after cancellation. Two overlapping events should keep `EVENT` pending until the second one finishes, and a token and a load together should give both kinds. One more test should confirm that each returned `LiveData` still delivers its single result unchanged.

@@ -4,10 +4,14 @@
  * LiveData gains an active observer and emits one result. Calling a method again therefore creates
  * a new LiveData and sends a new request, so callers should observe the returned instance rather
  * than call repeatedly.
+ *
+ * It also reports which of the three requests are in flight, so that a screen can show progress
+ * without keeping flags of its own.
  */
 package com.selrinix.selrinix_pw_sdk.ui.fullscreend
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -40,6 +44,17 @@
      */
     private val _lenguaje = MutableLiveData<Int>()
 
+    /** The kinds of backend request that getPendingRequests tells apart. */
+    enum class Request { TOKEN, EVENT, LOAD }
+
+    /**
+     * Number of runs in flight for each kind. Runs start and end on background threads, so every
+     * access holds the lock on this map.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+
     fun changeLenguaje(lenguaje: Int){
         // Setting .value requires the main thread; from a background thread postValue would be
         // needed.
@@ -48,6 +63,47 @@
 
     fun getLenguaje(): LiveData<Int> {
         return _lenguaje
+    }
+
+    /**
+     * The kinds of request running now, or an empty set when there are none. A request counts from
+     * the start of its block until its result has been delivered, or the block fails or is
+     * cancelled. A call whose LiveData is never observed does not run and is never pending.
+     */
+    fun getPendingRequests(): LiveData<Set<Request>> {
+        return _pendingRequests
+    }
+
+    /**
+     * Builds the LiveData of one backend call and keeps its kind pending while the block runs.
+     */
+    private fun <T> trackedLiveData(
+        request: Request,
+        context: CoroutineDispatcher,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> {
+        return liveData(context) {
+            changeRunning(request, 1)
+            try {
+                block()
+            } finally {
+                // Also reached when the use case throws or the block is cancelled.
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(request: Request, delta: Int) {
+        synchronized(runningCounts) {
+            val before = runningCounts[request] ?: 0
+            val after = before + delta
+            runningCounts[request] = after
+            // Overlapping runs of one kind only matter when the first starts and the last ends.
+            if ((before > 0) != (after > 0)) {
+                // Posted under the lock, so the last post always carries the latest state.
+                _pendingRequests.postValue(runningCounts.filterValues { it > 0 }.keys)
+            }
+        }
     }
 
     /**
@@ -61,7 +117,7 @@
     ): LiveData<OperationResult<TokenModel?>> {
         // The use case is invoked inside the IO-dispatched block. Its OperationResult, success or
         // failure, is emitted as-is, and observers receive it on the main thread.
-        return liveData(Dispatchers.IO) {
+        return trackedLiveData(Request.TOKEN, Dispatchers.IO) {
             emit(
                 getToken.invoke(
                     environment,
@@ -78,7 +134,7 @@
 
     fun sendEvent(environment: String, token: String, transactionId: String, eventBodyModel: EventBodyModel): LiveData<OperationResult<EventModel?>>{
         // Runs on Dispatchers.Default, unlike the other two calls that use Dispatchers.IO.
-        return liveData(Dispatchers.Default) {
+        return trackedLiveData(Request.EVENT, Dispatchers.Default) {
             emit(
                 event(
                     environment,
@@ -98,7 +154,7 @@
         environment: String, token: String, transactionId: String,
         loadBodyModel: LoadBodyModel
     ): LiveData<LoadResult<LoadModel?>> {
-        return liveData(Dispatchers.IO) {
+        return trackedLiveData(Request.LOAD, Dispatchers.IO) {
             emit(
                 load(
                     environment,
